Code that compiles against the standard library's ordered set does not compile against this stand-in set. Its comparator constructor takes only a comparator of exactly the element type, and its collection constructor takes only a collection of exactly that type. So a shared `Comparator<Object>`, or a list of `Integer` copied into a set of `Number`, is rejected at compile time. Every call throws at runtime anyway, but the class exists so that such code still builds. The constructors should accept what the standard API accepts, and the comments should say which constructor a call resolves to.

The class is an ordered set whose every constructor and method throws a RuntimeException with one fixed message. Its runtime behaviour is therefore simple and already settled. What it can still get wrong is what it lets through the compiler. A class like this exists so that code written against the ordinary collections API type-checks and links, even though nothing in it may actually run. The signatures are the whole of its job, and those are where I look for the flaw.

Two constructors declare parameters that are stricter than the standard ordered set's. `TreeSet(Comparator<E> comparator)` only accepts a comparator whose type argument is exactly `E`. `TreeSet(Collection<E> collection)` only accepts a collection whose type argument is exactly `E`. Generics are invariant, so a `Comparator<Object>` is not a `Comparator<Integer>`, and a `List<Integer>` is not a `Collection<Number>`. Both are ordinary, correct ways to build an ordered set with the standard library. Against this class they are compile errors.

Here are two concrete inputs. Take `new TreeSet<Integer>(objectComparator)`, where `objectComparator` is a `Comparator<Object>`. Today no constructor is applicable, and compilation fails. With the parameter widened to `Comparator<? super E>`, `Object` is a supertype of `Integer`, so the comparator constructor applies and the call compiles. At runtime it throws the same "this is a dummy class, don't use it in applications" exception it always would.

The second input is `new TreeSet<Number>(integerList)` with a `List<Integer>`. Today it also fails to compile. With `Collection<? extends E>` it resolves to the collection constructor and, again, throws on entry.

Diamond inference makes the strictness worse than it first looks. `TreeSet<String> s = new TreeSet<>(objectComparator)` forces `E` to be `Object` under the present signature, because `Comparator<E>` must equal `Comparator<Object>`. The resulting `TreeSet<Object>` is then not assignable to `TreeSet<String>`. With a lower-bounded wildcard, inference can take `E` from the target as `String`, and the constraint `Object :> String` holds.

I consider the alternative the code itself suggests, which is to leave the constructors and let callers cast or retype their comparators and collections. That defeats the purpose. The callers are application code written for the real API, and asking them to change for a stand-in gets things backwards.

I also consider widening the third constructor, `TreeSet(SortedSet<E> set)`, to `SortedSet<? extends E>`. I leave it invariant, because the standard library declares it that way for a reason: a copy made from a sorted set would take over that set's ordering. A comparator for a subtype cannot order the supertype. Keeping it exact also preserves the intended overload behaviour.

The widening needs care around that overload behaviour. When the argument's static type is `SortedSet<E>`, both the `SortedSet<E>` constructor and the now wider `Collection<? extends E>` constructor are applicable. `SortedSet<E>` is a subtype of `Collection<? extends E>`, so it remains the more specific choice and is picked, just as the existing comment promises.

What changes is the case of a sorted set of a subtype. A `SortedSet<Integer>` passed to a `TreeSet<Number>` fails to compile today. After the change it is not applicable to the `SortedSet<Number>` constructor, but it is applicable to the collection one, so it resolves there. That matches what the standard library does. The comment above the `SortedSet` constructor currently says a static argument type of SortedSet picks it, full stop. That becomes false for this subtype case, so I rewrite it to say the type argument must match `E` exactly and that other sorted sets go to the collection constructor.

I then check that nothing callers rightly pass today stops working. A `Comparator<E>` is a `Comparator<? super E>`, and a `Collection<E>` is a `Collection<? extends E>`, so every existing call compiles unchanged and selects the same constructor. A bare `null` argument was already ambiguous between the comparator and sorted set constructors and stays so. The erasures remain `Comparator` and `Collection`, so the constructor descriptors do not move and already compiled callers still link. No message text, exception type or override changes. The overriding methods such as `addAll(Collection<E>)` and `contains(E)` must match whatever the supertypes here declare, so I leave them exactly as they are. Comparator, Collection and SortedSet all live in the same package, so no import is needed.

Beyond the two signatures, the comments must say what the class now promises. I extend the header comment with a paragraph stating that calls still have to compile, and that constructor parameters accept what the standard ordered set accepts. I fill in the class javadoc so the `@param <E>` line notes that constructor arguments may be typed more loosely. The comment that groups the four constructors gains a sentence saying the parameter types mirror the standard library, so call sites resolve to the same constructor here. Each widened constructor gets a short comment naming the bound it accepts, with an example such as a `Comparator<Number>` ordering a `TreeSet<Integer>`.

A test for this belongs at the compile level rather than the runtime level, since every call ends in the exception. It should build `new TreeSet<Integer>` from a `Comparator<Object>`, a `TreeSet<Number>` from a `List<Integer>`, and a diamond `TreeSet<String>` from a `Comparator<Object>`, each inside an assertion that a RuntimeException is thrown. It should also pass a `SortedSet<E>` whose type argument matches exactly, and check that the `SortedSet` constructor is still the one chosen, which can only be seen through the compiler's choice. A `SortedSet<Integer>` into a `TreeSet<Number>` should compile and throw as well.

@@ -3,36 +3,61 @@
  * RuntimeException with the same message. Nothing is stored, compared or returned, and no method
  * calls another, so there is no shared state or call order; any call, with any argument including
  * null, ends in the exception.
+ *
+ * Even though no call succeeds, code that reaches these calls still has to compile. The
+ * constructor parameter types therefore accept the same arguments as the standard library's
+ * ordered set: a comparator may be written for any supertype of the element type, and a source
+ * collection may hold any subtype of it. Only a sorted source set must match the element type
+ * exactly.
  */
 package java.util;
 
 import java.io.Serializable;
 
 /**
- * @param <E> the type of element
+ * An ordered set whose elements are of type {@code E}. Elements are never actually held; see the
+ * note at the top of this file.
+ *
+ * @param <E> the type of element; comparators and source collections given to the constructors
+ *            may be typed more loosely, as described on each constructor
  */
 public class TreeSet<E>
         extends AbstractSet<E> implements SortedSet<E>, Cloneable, Serializable {
 
     /**
      * Each of the four constructors throws at once, whichever ordering source the caller passes:
-     * none, a comparator, a collection or another sorted set.
+     * none, a comparator, a collection or another sorted set. Their parameter types mirror the
+     * standard library, so a call site written against it compiles here and resolves to the
+     * same constructor, including when the element type is inferred with the diamond operator.
      */
     public TreeSet() {
         throw new RuntimeException("this is a dummy class, don't use it in applications");
     }
 
-    public TreeSet(Comparator<E> comparator) {
-        throw new RuntimeException("this is a dummy class, don't use it in applications");
-    }
-
-    public TreeSet(Collection<E> collection) {
+    /**
+     * Accepts a comparator for any supertype of {@code E}, so a {@code Comparator<Object>} or a
+     * {@code Comparator<Number>} can order a {@code TreeSet<Integer>}. The parameter erases to
+     * {@code Comparator}, so compiled callers still link to this constructor.
+     */
+    public TreeSet(Comparator<? super E> comparator) {
         throw new RuntimeException("this is a dummy class, don't use it in applications");
     }
 
     /**
-     * With a static argument type of SortedSet, overload resolution picks this over the Collection
-     * constructor, but both end the same way.
+     * Accepts a collection of any subtype of {@code E}, so a {@code List<Integer>} can be the
+     * source of a {@code TreeSet<Number>}. The parameter erases to {@code Collection}, so compiled
+     * callers still link to this constructor.
+     */
+    public TreeSet(Collection<? extends E> collection) {
+        throw new RuntimeException("this is a dummy class, don't use it in applications");
+    }
+
+    /**
+     * The element type of the sorted set must match {@code E} exactly, as in the standard library,
+     * because a copy would take over the source set's ordering. When it does, overload resolution
+     * picks this over the Collection constructor as the more specific of the two. A sorted set of
+     * a subtype of {@code E} is not applicable here and goes to the Collection constructor
+     * instead. Both end the same way.
      */
     public TreeSet(SortedSet<E> set) {
         throw new RuntimeException("this is a dummy class, don't use it in applications");
